The posting test in the comment dialog tests undoes its comment inside a try/finally in the test body. That finally block still steps the article's nre back by one even when no comment was stored, which leaves the shared Store off for later tests. Cleanup should follow JUnit's usual pattern and undo only what was actually posted.

Today emptyTextStaysAndTypedTextIsSentAndShown looks up the posted row with Store.find and then wraps its assertions in try/finally. The finally block removes that row from store().comments and calls add("nre", -1) on news 2. The problem is that the finally block runs no matter what the send did. If the typed comment never reached the Store, Store.find probably returns null. The block then calls remove(null), which does nothing, and still decrements nre. A test that fails because nothing was posted would therefore also shift news 2's reply count by one in the shared Store, and later tests would see the wrong value. The try/finally also buries the real assertions one level deep, with cleanup mixed in among them.

JUnit 4 already has the right idiom for this: an @After method. I keep the posted row in a field next to detail and dialog, which fit the per-test fields the file already uses. The @After method undoes the row and the nre step only when that field is set. Another option is to keep the try/finally and put a null check inside it. That fixes the miscount but keeps the awkward shape, and the next test that posts would have to copy the whole pattern. With a field and @After, any test that sets posted gets the cleanup for free.

JUnit makes a new instance of the test class for each test, so posted starts out null in notLoggedInOpensTheLogin and noBoundPhoneOpensTheBindPopup. For those two tests the @After method does nothing, which is correct because neither one stores a comment. The comment that described the cleanup moves into the @After method and now also says that nothing is undone when no row was stored. All assertions stay the same, and none is loosened.

Here are two examples. Suppose "写得好" is stored with pid "2". Today the finally block removes it and nre drops by one. Afterwards the @After method does exactly the same thing. Now suppose the comment is not stored. Today the test fails on posted.get, and the finally block still lowers nre by one. Afterwards posted is null, so the @After method leaves comments and nre alone.

@@ -21,6 +21,7 @@
 import com.selrario.app.utils.PageCtrl;
 import com.selrario.app.view.BindPhonePopWindow;
 
+import org.junit.After;
 import org.junit.Test;
 
 import backend.Store;
@@ -30,6 +31,18 @@
 
     private NewsDetailActivity detail;
     private CommentDialogFragment dialog;
+    /** The comment a test posted, removed again after the test. */
+    private Store.Row posted;
+
+    @After
+    public void removePostedComment() {
+        // Remove the posted row and step nre of news 2 back by one, so the shared Store is as it
+        // was before. Nothing is undone when no comment was stored.
+        if (posted != null) {
+            store().comments.remove(posted);
+            Store.find(store().news, "nid", "2").add("nre", -1);
+        }
+    }
 
     /** Opens the article's comment dialog and taps send with the text. */
     private void send(String text) {
@@ -55,18 +68,11 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(comments, store().comments.size());
         send("写得好");
-        Store.Row posted = Store.find(store().comments, "ccontent", "写得好");
-        try {
-            assertEquals("2", posted.get("pid"));
-            // A sent comment closes the dialog and appears in the article's text.
-            assertNull(dialog.getDialog());
-            assertTrue(text(detail).contains("写得好"));
-        } finally {
-            store().comments.remove(posted);
-            // Cleanup removes the posted row and steps nre of news 2 back by one, so the shared
-            // Store is as it was before.
-            Store.find(store().news, "nid", "2").add("nre", -1);
-        }
+        posted = Store.find(store().comments, "ccontent", "写得好");
+        assertEquals("2", posted.get("pid"));
+        // A sent comment closes the dialog and appears in the article's text.
+        assertNull(dialog.getDialog());
+        assertTrue(text(detail).contains("写得好"));
     }
 
     @Test
